Overlapping product requests on a shop page can corrupt the list. If a shopper refreshes or changes the sort order while another request is still running, the older answer is still applied when it arrives: it can append a page from the old listing or replace the newer result. Two load-mores at once ask for the same page, show it twice and then skip the next one. The list must always reflect the latest refresh, with pages in order and none repeated or skipped. A load-more arriving while a request is running should be ignored, and an outdated request must not show the error view or end the refresh indicator.

The presenter keeps one piece of paging state, `mPageNo`, the number of the last page shown. A refresh asks for page 1 and a load-more asks for the page after `mPageNo`. The counter moves only when a non-empty page arrives, so between sending a request and getting its answer the presenter has no record that anything is under way. Every call to `getShopProduct` goes out, and every answer is applied as if it were the only one.

That assumption breaks as soon as two requests overlap. Take a list with pages 1 to 3 loaded, so `mPageNo` is 3, and a load-more for page 4 in flight. The user picks another `sortType`, which presumably reaches the presenter as a refresh. If the refresh answers first, `mPageNo` becomes 1 and `replaceData` shows the new first page. Then the old page 4 arrives, `mPageNo += 1` makes it 2, and `addData` puts products from the old ordering under the new ones. The next load-more asks for page 3, so page 2 of the new ordering is never fetched.

Two load-mores at once fail without any refresh. With `mPageNo` at 1, both ask for page 2. Both answers are appended, so the page shows twice, and the counter goes to 2 and then 3. The following load-more asks for page 4 and page 3 is lost. Two refreshes with different sort types have a simpler form of the problem: whichever answers last wins, even if it was sent first.

The two kinds of call need different rules. A refresh expresses what the user wants now, so it must always go out and make everything sent before it irrelevant. A load-more only means something relative to the list on screen. If a refresh is running, that list is about to be replaced; if another load-more is running, the wanted page is already on its way. In both cases skipping the load-more is right, and the running request still reports to the view when it ends.

I give each request that goes out a number from an increasing counter. `mLastRefreshId` holds the number of the newest refresh, and a request is superseded when its own number is lower. A load-more sent after that refresh has a higher number, so it counts until another refresh starts. `mPendingRequestId` holds the newest request still waiting for its answer, and a load-more returns early unless that is `NO_REQUEST`.

A plain loading flag looks simpler, but it cannot tell requests apart. When a refresh overtakes a load-more, the end of the old load-more would clear the flag while the refresh was still running, and a new load-more could slip through. Comparing numbers in `endRequest` avoids this, since only the request recorded as pending can clear the field. Cancelling the earlier subscription is another option, but the subscriptions go to `addSubscribe`, and how the base class manages them would have to be checked first. Ignoring outdated answers here depends on none of that.

The moment the pending mark is cleared matters. I clear it at the top of `onNext`, not only in `onCompleted`, because a view may ask for more as soon as it receives data, for instance when the page does not fill the screen. The counter is already updated before `replaceData` or `addData` runs, so such a call asks for the correct next page and should not be refused. The later `onCompleted` of the first request then finds a different number pending and leaves it alone. It also still ends the indicator, because a load-more does not supersede anything.

Clearing is still needed in the two closing callbacks. An error may arrive with no data before it, and a stream could complete empty; without `endRequest` there, every later load-more would be refused until the next refresh. With it, a failed load-more leaves `mPageNo` where it was and the next attempt asks for the same page, as the header comment promises.

For a superseded request, `onCompleted` and `onError` still call their super methods, so whatever the base subscriber does on completion or failure goes on as before. Only the view calls are held back. An old load-more that times out must not put the error view over a fresh list, and an old request finishing must not stop the indicator while the newer refresh is running. If that newer refresh fails, the error view is shown by the same path as for any single failing refresh.

In the first example, say the load-more has number 4 and the refresh number 5. The refresh sets `mLastRefreshId` to 5 and its page replaces the list with `mPageNo` at 1. When request 4 answers, 4 is below 5, so `onNext` returns before touching counter or view, and the next load-more asks for page 2. In the second example the first load-more is pending when the other arrives, so only one request for page 2 goes out, the counter stops at 2 and page 3 is next.

The fields are plain ints, which is safe if calls and callbacks share the main thread; `mPageNo` already relies on the same thing. One case needs checking: if the base presenter drops its subscriptions on detach, no callback clears the pending number. A refresh is never refused and overwrites it, so a screen that begins with a refresh recovers. Both fragments that use this class build their own presenter, so the numbers of one screen cannot affect the other.

Tests should control when each answer arrives. They should pin that a load-more answered after a newer refresh changes neither list nor counter, that the older of two refreshes is ignored in either arrival order, and that a second load-more sends nothing while the first is running. They should also cover a load-more made from inside `addData`, a retry after a failed load-more, and an outdated failure that shows no error view.

@@ -4,6 +4,10 @@
  * mPageNo only changes once a non-empty page arrives, so an empty or failed load-more asks for the
  * same page number next time. An empty refresh shows the empty view and an error shows the error
  * view. Normal completion ends the refresh indicator.
+ *
+ * Requests may overlap. A refresh supersedes every request sent before it, and whatever those still
+ * deliver no longer reaches the view or mPageNo. A load-more is skipped while any request is
+ * waiting for its answer, so no page is asked for twice.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -34,6 +38,22 @@
      * page arrives.
      */
     private int mPageNo = 1;
+    /**
+     * Value of mPendingRequestId while no request is waiting. Real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request. Each request that goes out gets the next one.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Number of the most recent refresh. Requests with a lower number belong to an older list.
+     */
+    private int mLastRefreshId = NO_REQUEST;
+    /**
+     * Number of the newest request that has not been answered yet, or NO_REQUEST.
+     */
+    private int mPendingRequestId = NO_REQUEST;
     private ApiService mApiService;
 
     public ShopDetailFragmentProductPresenter() {
@@ -42,8 +62,16 @@
 
     @Override
     public void getShopProduct(boolean isRefresh, String shopId, int sortType) {
+        // A load-more only makes sense on a settled list. While a refresh runs the list is about to
+        // be replaced, and while a load-more runs the wanted page is already on its way.
+        if (!isRefresh && mPendingRequestId != NO_REQUEST) {
+            return;
+        }
+        int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
         // Only a refresh shows the loading view; a load-more request goes out without it.
         if (isRefresh) {
+            mLastRefreshId = requestId;
             mView.showLoadingView();
         }
         Map<String, Object> params = new HashMap<>();
@@ -67,6 +95,12 @@
                 .subscribe(new BaseSubscriber<MainProductResponse>() {
                     @Override
                     public void onNext(MainProductResponse data) {
+                        // Ended here and not only in onCompleted, so that the view may ask for the
+                        // next page as soon as it is handed this one.
+                        endRequest(requestId);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (data != null && data.getProducts() != null && data.getProducts().size() > 0) {
                             List<ShopInProduct> list = data.getProducts();
                             // A refresh resets the counter and replaces the list; a load-more
@@ -75,6 +109,7 @@
                                 mPageNo = 1;
                                 mView.replaceData(list);
                             } else {
+                                // Load-mores never overlap, so this is the page after mPageNo.
                                 mPageNo += 1;
                                 mView.addData(list);
                             }
@@ -103,16 +138,41 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        endRequest(requestId);
                         // This runs only on normal completion; the error path below shows the
-                        // error view instead.
-                        mView.onRefreshComplete();
+                        // error view instead. A superseded request leaves the indicator to the
+                        // refresh that replaced it.
+                        if (!isSuperseded(requestId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        endRequest(requestId);
+                        // The failure of a superseded request says nothing about the current list.
+                        if (!isSuperseded(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer refresh has been sent since the given request.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < mLastRefreshId;
+    }
+
+    /**
+     * Lets load-mores through again once the given request is answered. If a newer request is
+     * pending by then, its mark stays.
+     */
+    private void endRequest(int requestId) {
+        if (mPendingRequestId == requestId) {
+            mPendingRequestId = NO_REQUEST;
+        }
+    }
 }
